HTTpars maps each key to its Hebrew-layout equivalent with one switch case per key. That makes it over a hundred lines of near-identical three-line blocks. Checking or correcting one letter's mapping means hunting through the cases, and nothing shows at a glance that all 26 lowercase letters are covered.

The letter mappings should be stated once, compactly, in a form that can be checked against the alphabet. The few punctuation keys can keep their individual handling. Every input, including 'q' (which yields '/'), uppercase letters, unlisted keys and an empty array, must behave exactly as it does today.

Today HTTpars reads ch[0] and runs it through a single switch. Each case writes a replacement into ch[0] and breaks, and there is no default. So keys without a case, uppercase letters included, come back unchanged. Almost every case has the same shape: a case label, one assignment and a break. Twenty-six of them cover the lowercase letters. The rest are for '`', '[', ']', ';', ',', '.' and '/'.

The letter cases are the bulk of the method. They are also scattered: split into three runs by the bracket and punctuation cases, in keyboard-row order rather than alphabetical order. That is the real awkwardness. To confirm that every letter has exactly one mapping, or to find what 'v' becomes, I have to scan the whole switch.

Because 'a' to 'z' are contiguous chars, the natural simplification is a 26-character string indexed by ch[0] - 'a', in alphabetical order. I will call it LETTERS and make it a private static final field. I split it over four source lines, each with a comment naming the letters it covers, so the table can be checked against the alphabet line by line. The Hebrew characters stay as \u05xx escapes, like the rest of the file, so the source stays ASCII. Two entries are plain punctuation: q gives '/' and w gives '\''. Inside a string the single quote needs no escaping. I checked each position against the existing case it replaces, from a → \u05e9 through z → \u05d6.

I considered a second string of keyboard-row keys searched with indexOf, which would absorb the punctuation too. But indexOf is a linear search, and a row-ordered key string is no easier to audit than the switch. The alphabet-indexed table has a fixed and obvious order, so it is the clearer choice. The seven punctuation keys do not form a contiguous range. Several of them have comments describing the swap and chain behaviour, so they stay in the switch where those notes already sit.

One subtlety decides how the lookup joins the switch. 'q' maps to '/', and the switch has a '/' case that maps to '.'. If the letter lookup wrote ch[0] and then fell through into the switch, 'q' would turn into '.', which changes behaviour. The same risk does not apply to 'w', since nothing handles '\''. So the letter branch returns ch immediately after writing it, and only non-letters reach the switch. I also extend the comment above the '/' case to say that the early return keeps the '/' produced for 'q' from being turned into '.'. Without that note, the chain it describes could look as if it relies on luck.

The range test is ch[0] >= 'a' && ch[0] <= 'z', which stays case-sensitive. 'Q' fails the test, matches no switch case, and comes back unchanged, as now. Digits and anything outside both sets do the same. An empty array still throws ArrayIndexOutOfBoundsException, now from the first read of ch[0] in the range test rather than from the switch, so the exception type is the same. Only ch[0] is ever read or written, and the same array is returned, so in-place callers see no difference. I update the method's leading comment to say that letters are handled by the table and returned at once, and that the switch, not the whole method, has no default.

Three examples. With ch = {'h'}, the current code reaches case 'h' and writes '\u05d9'. The new code sees 'h' in range, takes index 7 of LETTERS, which is '\u05d9', and returns. With ch = {'q'}, the current code writes '/' and breaks out of the switch. The new code takes index 16, which is '/', and returns before the switch, so the result is still '/' and not '.'. With ch = {'['}, neither version touches the letter path, and both return ']'.

Callers are unaffected. JKeyboard only holds an HTT and constructs it with new HTT(), and the public method keeps its name, signature and in-place contract. init stays as it is. The new field is private, so nothing outside the class can come to depend on it. The class has no other state for the table to interact with.

A test should pin down all 26 lowercase letters against the old values, especially 'q' → '/' and 'w' → '\''. It should also cover the seven punctuation keys, including the '[' / ']' swap. 'Q', 'A', a digit and a Hebrew character should come back unchanged. An empty array should still raise ArrayIndexOutOfBoundsException, and elements after the first should be left alone. A regression check that 'q' does not come out as '.' guards the early return directly.

The switch keeps its existing order and comments for the remaining keys, including the note that ';' maps into the Hebrew block while '`' maps to ';'. Once the three runs of letter cases are gone, those comments sit directly beside the cases they describe.

@@ -12,6 +12,13 @@
 class HTT
 {
 
+   // Hebrew layout equivalents of the lowercase letters 'a' to 'z', indexed by letter - 'a'.
+   private static final String LETTERS =
+      "\u05e9\u05e0\u05d1\u05d2\u05e7\u05db\u05e2" +   // a b c d e f g
+      "\u05d9\u05df\u05d7\u05dc\u05da\u05e6\u05de" +   // h i j k l m n
+      "\u05dd\u05e4/\u05e8\u05d3\u05d0" +              // o p q r s t
+      "\u05d5\u05d4'\u05e1\u05d8\u05d6";               // u v w x y z
+
    void init()
    {
    }
@@ -20,42 +27,18 @@
    public char[] HTTpars(char[] ch)
    {
       // Only ch[0] is read or written, and later elements are untouched. An empty array throws
-      // ArrayIndexOutOfBoundsException. Matching is case-sensitive, and there is no default case,
-      // so 'Q', digits and any unlisted key come back unchanged.
+      // ArrayIndexOutOfBoundsException. Matching is case-sensitive: lowercase letters are looked up
+      // in LETTERS and returned at once, so a mapped letter is never fed to the switch below. The
+      // switch has no default case, so 'Q', digits and any unlisted key come back unchanged.
+      if (ch[0] >= 'a' && ch[0] <= 'z')
+      {
+         ch[0] = LETTERS.charAt(ch[0] - 'a');
+         return ch;
+      }
       switch(ch[0])
       {
          case '`':
             ch[0] = ';';
-            break;
-         case 'q':
-            ch[0] = '/';
-            break;
-         case 'w':
-            ch[0] = '\'';
-            break;
-         case 'e':
-            ch[0] = '\u05e7';
-            break;
-         case 'r':
-            ch[0] = '\u05e8';
-            break;
-         case 't':
-            ch[0] = '\u05d0';
-            break;
-         case 'y':
-            ch[0] = '\u05d8';
-            break;
-         case 'u':
-            ch[0] = '\u05d5';
-            break;
-         case 'i':
-            ch[0] = '\u05df';
-            break;
-         case 'o':
-            ch[0] = '\u05dd';
-            break;
-         case 'p':
-            ch[0] = '\u05e4';
             break;
          // '[' and ']' swap with each other, so applying the method twice to a bracket gives back
          // the original; this does not hold for other keys.
@@ -65,58 +48,10 @@
          case ']':
             ch[0] = '[';
             break;
-         case 'a':
-            ch[0] = '\u05e9';
-            break;
-         case 's':
-            ch[0] = '\u05d3';
-            break;
-         case 'd':
-            ch[0] = '\u05d2';
-            break;
-         case 'f':
-            ch[0] = '\u05db';
-            break;
-         case 'g':
-            ch[0] = '\u05e2';
-            break;
-         case 'h':
-            ch[0] = '\u05d9';
-            break;
-         case 'j':
-            ch[0] = '\u05d7';
-            break;
-         case 'k':
-            ch[0] = '\u05dc';
-            break;
-         case 'l':
-            ch[0] = '\u05da';
-            break;
          // ';' maps to a Hebrew-block character, while '`' maps to ';', so a second pass does not
          // undo the first.
          case ';':
             ch[0] = '\u05e3';
-            break;
-         case 'z':
-            ch[0] = '\u05d6';
-            break;
-         case 'x':
-            ch[0] = '\u05e1';
-            break;
-         case 'c':
-            ch[0] = '\u05d1';
-            break;
-         case 'v':
-            ch[0] = '\u05d4';
-            break;
-         case 'b':
-            ch[0] = '\u05e0';
-            break;
-         case 'n':
-            ch[0] = '\u05de';
-            break;
-         case 'm':
-            ch[0] = '\u05e6';
             break;
          case ',':
             ch[0] = '\u05ea';
@@ -124,8 +59,9 @@
          case '.':
             ch[0] = '\u05e5';
             break;
-         // '/' gives '.', 'q' gives '/', and '.' gives a Hebrew-block character, so these three
-         // keys form a chain rather than a swap.
+         // '/' gives '.', 'q' gives '/' through LETTERS, and '.' gives a Hebrew-block character, so
+         // these three keys form a chain rather than a swap. The early return for letters keeps the
+         // '/' produced for 'q' from being turned into '.' here.
          case '/':
             ch[0] = '.';
             break;
